When the event server sends a malformed reply, the event tool misbehaves. A SHOWDOCUMENT whose URL cannot be built still asks the browser to open a null document. An INITEVENTREPLY with too many filter fields crashes before the window is laid out. Both cases should be reported and handled safely.

In showDocumentEvent, both ways of building the URL catch the exception and print "URL creation failed". Execution then carries on with doc still null. The TARGET handling runs, and appcon.showDocument(doc, target) is called with a null URL. Take URL=http://host:abc/x as an example. The port is not a number, so the constructor throws. The failure is printed, and then showDocument(null, "_blank") goes to the applet context anyway. What happens next depends on the browser, and the user gets no hint of why. Without an applet context, the fallback prints "would have done showDocument(...)", which is also misleading.

initEvent has a hard limit that it never checks. cbs has 20 slots, and its comment says at most 19 checkboxes plus a terminating null. The loop only stops at a null or a non-"C" field, though. With 20 "C" fields from slot 12, cbs[0..19] are filled, and cbs[j]=null then writes index 20 and throws ArrayIndexOutOfBoundsException. With more fields, the write inside the loop throws first. Either way storeCheckboxes, layout and show never run, so the window keeps its waiting title.

For the URL, I return early when doc is null and print a message that names the offending value, so the earlier catch line is no longer the only clue. I keep the catch blocks as they are. For the checkboxes, I could grow the array, but the comment says CurrentStatus counts up to the null. Keeping the 20-slot layout is the smaller and safer choice. So the loop stops at cbs.length-1 entries. It counts the remaining consecutive "C" fields and reports how many it ignores after how many it kept. The trailing cbs[j]=null then always fits.

For the edge cases, exactly 19 "C" fields behave as before: the loop ends on the next field and cbs[19] is null. With 22 fields, the tool now keeps 19 and prints "INITEVENTREPLY has too many filters, ignored 3 after 19", and the window is laid out. Two things change when the URL is bad: the "Not running from an applet" line is replaced by the bad-URL message, and with an applet context the bad-URL message replaces the showDocument(null, target) call. A test should pin down the 19, 20 and 22 field counts, and that a bad URL never reaches showDocument.

@@ -78,6 +78,11 @@
           if(msg[2] != null && sock.name(msg[2]).equals("TARGET")) {
             target = sock.val(msg[2]);
           }
+          // Nothing is opened when no URL could be built from the field.
+          if (doc == null) {
+            System.out.println("Bad SHOWDOCUMENT, cannot open URL \""+sock.val(msg[1])+"\"");
+            return;
+          }
           // With no applet context the request is only printed.
           if (appcon != null) {
             appcon.showDocument(doc, target);
@@ -131,8 +136,15 @@
       cbs = new Checkbox[20];
       int i=12; int j=0;
       // Checkboxes start checked and stop at the first non-"C" field. The 20-slot array holds at
-      // most 19 checkboxes plus the null that CurrentStatus counting relies on.
+      // most 19 checkboxes plus the null that CurrentStatus counting relies on; further "C"
+      // fields are reported and ignored.
       while(msg[i]!=null && sock.name(msg[i]).equals("C")) {
+        if (j >= cbs.length-1) {
+          int extra=0;
+          while(msg[i]!=null && sock.name(msg[i]).equals("C")) { extra++; i++; }
+          System.out.println("INITEVENTREPLY has too many filters, ignored "+extra+" after "+j);
+          break;
+        }
         cbs[j]= new Checkbox(sock.val(msg[i]));
         cbs[j++].setState(true);
         i+=1;
